When a container screen holds its search or name field inside a widget group (a tab panel, a scroll list, or another nested container), typing in that field is not protected. The module toggle key or Escape gets taken by the drawer logic instead of reaching the text box. Any focused, editable text box on the screen should keep the key, no matter how deeply it is nested.

Before the drawer logic runs, the key hook asks `expandedinventory$hasFocusedTextField()` whether a text field has focus. That method walks only `((Screen) (Object) this).children()`, the top-level listeners of the screen, and returns true when one of them is an `EditBox` whose `canConsumeInput()` holds. Many screens, modded ones especially, do not register their boxes directly on the screen. They group them in a widget that is itself a `ContainerEventHandler` and exposes its own `children()`. The loop sees only that group, which is not an `EditBox`, so it never finds the box inside it. The hook then treats the key as free, even though the user is typing.

Take a screen whose only child is a panel, and that panel holds a focused, editable `EditBox`. The user types the letter bound to the module toggle. Today the loop sees only the panel and returns false. The toggle matches, `toggleFromContainerScreen` succeeds and the layout is rebuilt. `cir.setReturnValue(true)` then swallows the key, so the letter never reaches the box. Escape can be taken the same way: with the drawer open and its menu expanded, the first Escape collapses the menu instead of going to the field. After the change, the walk goes down into the panel, finds the box and returns true, and the hook returns before either branch runs. For a screen whose `EditBox` is a direct child, the result is true both before and after, because the first level is checked exactly as it is now.

I recurse through `ContainerEventHandler.children()` and keep the existing `canConsumeInput()` test. Another option is to follow the `getFocused()` chain from the screen down. But that depends on every group setting its own focused child correctly. A box that reports itself focused while its parent has not recorded it would be missed. Walking all children and asking each box whether it can take input relies only on the box's own state, which the current code already trusts.

A container that lists itself, or lists one of its ancestors, would make plain recursion run forever. So the walk carries a depth and gives up past a small fixed cap. Real screens nest only a few levels, so the cap does not limit genuine layouts. The helper takes an `Iterable<? extends GuiEventListener>`. It can then accept both the screen's list and any group's list without a new collection import. The helper is static, and `@Unique` so it cannot clash with anything on the target class. The only new import is `ContainerEventHandler`.

A test should check three cases. A top-level focused `EditBox` still blocks the toggle. A focused box one or two groups deep now blocks both the toggle key and Escape. A box that is present but unfocused or not editable does not block either one. A self-referencing container should also return false rather than overflow the stack.

@@ -14,6 +14,7 @@
 import com.elbeto.extraenvanter.client.ModuleLayoutManager;
 
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -71,10 +72,22 @@
 
     @Unique
     private boolean expandedinventory$hasFocusedTextField() {
-        // canConsumeInput is true only for a box that is visible, focused and editable.
-        for (GuiEventListener child : ((Screen) (Object) this).children())
+        return expandedinventory$containsFocusedTextField(((Screen) (Object) this).children(), 0);
+    }
+
+    @Unique
+    private static boolean expandedinventory$containsFocusedTextField(Iterable<? extends GuiEventListener> children, int depth) {
+        // Boxes may sit inside nested widget groups (tabs, lists, panels), so those are searched too.
+        // The depth cap guards against a container that lists itself or one of its ancestors.
+        if (depth > 8)
+            return false;
+        for (GuiEventListener child : children) {
+            // canConsumeInput is true only for a box that is visible, focused and editable.
             if (child instanceof EditBox editBox && editBox.canConsumeInput())
                 return true;
+            if (child instanceof ContainerEventHandler container && expandedinventory$containsFocusedTextField(container.children(), depth + 1))
+                return true;
+        }
         return false;
     }
 }
